The background view only understands a placeholder written as a raw number, such as "@123". A reference by name, like "@drawable/bg_home", which is how resources are normally written, is logged as a parse failure, and the view then hides when no URL is bound. Bound data is just as narrow: a plain URL works, but a resource id or resource reference passed as data is ignored or replaced by the placeholder. Templates should be able to name local drawables in both the layout and the bound data, and numeric ids and URLs should keep working as today.

Today the placeholder comes from the "_src" UI attribute, and applySrcAttribute accepts only "@" followed by something Integer.valueOf can parse. For "@drawable/bg_home" the substring "drawable/bg_home" throws NumberFormatException. That is logged with TLog.d and placeholderResId stays 0. Because showPlaceholder hides the view when the id is 0, a layout that names its background the usual way ends up with an invisible view whenever the bound URL is missing or is not http. On the data side, bindData handles null and String. Any other type, such as an Integer resource id, falls through every branch and leaves the view as it was. A string like "@drawable/bg_home" is treated as a non-http string, so the layout placeholder is shown in its place.

The cause is that turning an "@" reference into an id happens inline in one place and knows only numbers. I want one resolver that both the attribute and the bound data use. It takes "@" plus text. It tries Integer.valueOf first, so every numeric form behaves exactly as it does now: "@123" gives 123, and "@-5" gives -5, which the existing "> 0" checks still ignore. Only when parsing fails does it ask getResources().getIdentifier for the name, with "drawable" as the default type and the context's package name as the default package. Because getIdentifier lets a type and package written in the name override those defaults, "@drawable/bg_home", "@mipmap/bg_home" and "@bg_home" all work. A name that cannot be found gives 0, and I log it the same way the number failure was logged.

I considered only widening the try/catch in applySrcAttribute. But bound data needs exactly the same rules, and keeping one resolver means a template author sees the same meaning for "@..." wherever they write it. I also considered calling setImageResource directly to show a bound drawable. The file already shows a resource through a different pair of calls: setPlaceHoldImageResId, then setImageUrl((String)null). That is what the constructor and showPlaceholder rely on, and a direct setImageResource could probably be overwritten by whatever the image view does when its URL changes. So a bound resource is shown through the same pair.

That choice has a consequence I have to handle. Showing a bound resource replaces the view's placeholder id. If a later bindData(null) reached showPlaceholder as it is now, setImageUrl(null) would show the last bound resource and not the layout placeholder. So showPlaceholder has to set placeholderResId back as the placeholder before clearing the URL. For the same reason, the URL branch also restores the layout placeholder, when there is one, before loading. Otherwise a recycled view would show the previously bound drawable while the new image loads.

There is one case I leave as it is. When the layout has no placeholder at all (placeholderResId is 0) and a resource was bound earlier, a URL bound afterwards still uses that earlier resource as its loading image. This class only ever passes ids above 0 to setPlaceHoldImageResId, and I do not want to rely on 0 meaning "none" there without checking the widget.

bindData gains two cases. An Integer is shown as a resource id: a value above 0 is displayed and the view is made visible, and anything else falls back to showPlaceholder. A String starting with "@" goes through the resolver and then the same path, so an unknown name also falls back to the placeholder. The http check comes first and is unchanged, and so is the final else, so an empty string or any other text still shows the placeholder. Types other than null, Integer and String are still left alone, as today. The String is non-null inside the instanceof branch, so calling startsWith on it is safe.

Some examples. With "_src" set to "@123": now and after, placeholderResId is 123, the placeholder is set and the view stays visible. With "_src" set to "@drawable/bg_home": now, NumberFormatException is logged, the id stays 0, and bindData(null) sets the view to GONE. After, the id is whatever getIdentifier returns for that drawable, the placeholder is set in the constructor, and bindData(null) keeps the view visible with that image. For bindData(Integer.valueOf(123)): now nothing changes on the view; after, 123 is shown and the view is VISIBLE. For bindData("@drawable/bg_home") with a layout placeholder present: now the layout placeholder is shown; after, the named drawable is shown.

These are changes a caller can notice. A string that starts with "@" now shows the named resource and not the placeholder. An Integer now changes what is displayed. A layout that previously fell back to GONE because of an unparseable name now shows the resource if it exists. URL binding is unchanged except for the placeholder being restored first, so getImageUrl still returns the bound URL after binding an http string. That is what the existing template test checks.

The comments need updating. The class header and the field comment describe only numeric ids. The comment in applySrcAttribute says "@abc" only logs and leaves the id at 0, which stops being true: "@abc" is now looked up as a drawable. The note that showPlaceholder relies on the pair of calls should also mention the new resource path.

Edge cases. "@" alone resolves to 0, as the old early return did. A number too large for an int fails to parse, is then looked up as a name, and yields 0 because a name made of digits is not a valid resource name. src being null, or lacking "@", gives 0 without touching resources. getIdentifier runs in the constructor, which is fine because the context and resources exist by then.

A test should pin down several things: "_src" of "@123" still gives 123; a named drawable in "_src" keeps the view visible on bindData(null); bindData with an Integer and with "@drawable/..." shows that resource; after binding a resource, bindData(null) shows the layout placeholder again and not the bound one; and an unknown name falls back to the placeholder, or to GONE when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows an image loaded from a URL that is bound as data, with a placeholder resource read from
- * the layout's "_src" attribute. When neither is available, the view hides itself. The constructor
+ * the layout's "_src" attribute. Bound data may also name a local resource, either as an Integer
+ * id or as an "@" reference. When none is available, the view hides itself. The constructor
  * applies padding, background and that attribute from the layout; bindData then picks between
  * loading the URL and showing the placeholder.
  */
@@ -21,8 +22,8 @@
 public class BackgroundView extends ZenvelixImageView implements BindDataView {
 
     /**
-     * Resource id parsed from "_src" in the constructor. It stays 0 when none was given or it
-     * could not be parsed, and 0 makes showPlaceholder hide the view.
+     * Resource id resolved from "_src" in the constructor, by number or by name. It stays 0 when
+     * none was given or it could not be resolved, and 0 makes showPlaceholder hide the view.
      */
     private int placeholderResId;
 
@@ -52,45 +53,81 @@
         }
 
         String src = (String) goAttributes.uiAttrs.get("_src");
-        // Only values of the form "@<number>" are used. For example, "@123" gives id 123, while
-        // "@abc" throws NumberFormatException, which is only logged and leaves the id at 0.
-        if (src != null && src.startsWith("@")) {
-            String srcRes = src.substring(1);
-            if (TextUtils.isEmpty(srcRes)) {
-                return;
-            }
+        // Values of the form "@<number>" are used as ids, for example "@123" gives id 123. Other
+        // "@" values are resource names such as "@drawable/bg_home", or "@bg_home", which is
+        // looked up as a drawable. A name that cannot be found leaves the id at 0.
+        placeholderResId = resolveResId(src);
+        if (placeholderResId > 0) {
+            setPlaceHoldImageResId(placeholderResId);
+            // The same pair of calls, placeholder set and then a null URL, is what
+            // showPlaceholder and showResource rely on later.
+            setImageUrl((String)null);
+        }
+    }
 
-            try {
-                placeholderResId = Integer.valueOf(srcRes);
-                if (placeholderResId > 0) {
-                    setPlaceHoldImageResId(placeholderResId);
-                    // The same pair of calls, placeholder set and then a null URL, is what
-                    // showPlaceholder relies on later.
-                    setImageUrl((String)null);
-                }
-            } catch (NumberFormatException e) {
-                TLog.d("BackgroundView", e.getMessage());
-            }
+    /**
+     * Turns an "@" reference into a resource id. A number after "@" is used as it is; anything
+     * else is looked up by name in the app's resources, with "drawable" as the default type.
+     * Returns 0 for null, for values without "@" and for names that cannot be found.
+     */
+    private int resolveResId(String ref) {
+        if (ref == null || !ref.startsWith("@")) {
+            return 0;
+        }
+        String name = ref.substring(1);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
         }
 
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            // Not a number, so treat it as a resource name below.
+        }
+
+        int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            TLog.d("BackgroundView", "unknown resource " + ref);
+        }
+        return resId;
     }
 
     @Override public void bindData(Object itemData, Actor actor) {
         if (itemData == null) {
             showPlaceholder();
+        } else if (itemData instanceof Integer) {
+            showResource((Integer)itemData);
         } else if (itemData instanceof String) {
             String url = (String)itemData;
             if (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("http")) {
+                if (placeholderResId > 0) {
+                    // A resource bound earlier may have replaced the layout placeholder.
+                    setPlaceHoldImageResId(placeholderResId);
+                }
                 setVisibility(View.VISIBLE);
                 setImageUrl(url);
+            } else if (url.startsWith("@")) {
+                showResource(resolveResId(url));
             } else {
                 showPlaceholder();
             }
         }
     }
 
+    private void showResource(int resId) {
+        if (resId > 0) {
+            setPlaceHoldImageResId(resId);
+            setImageUrl((String)null);
+            setVisibility(View.VISIBLE);
+        } else {
+            showPlaceholder();
+        }
+    }
+
     private void showPlaceholder() {
         if (placeholderResId > 0) {
+            // Restore the layout placeholder in case showResource replaced it.
+            setPlaceHoldImageResId(placeholderResId);
             setImageUrl((String)null);
             setVisibility(View.VISIBLE);
         } else {
